The Facebook, WhatsApp, Telegram and Message buttons on this screen each carry their own copy of the same sending steps: show the selection toast, attach the shayari text, try to open the app, and show a not-found toast if that fails. Any change to how the text is sent has to be made four times, and a missed copy would make one button behave differently. The shared steps should exist once, with each button stating only its target and its wording. Users must notice nothing: same targets, same text, same toasts in the same order.

The four targeted senders, facebook, whatsapp, telegram and message, all finish the same way. Each shows a short toast saying what was selected, puts getString(R.string.mother_04) into Intent.EXTRA_TEXT, calls startActivity inside a try, and shows a second toast when ActivityNotFoundException is thrown. Only two things in that tail vary, and both are the toast texts. Everything else is the same code written four times, in two different indentations.

The cost is in maintenance, not in a fault a user can see. If the body text or the handling of a missing app ever changes, four catch blocks and four putExtra calls have to change together, and nothing in the compiler would point out the one that was forgotten. The explanation of why the first toast appears even when the app is missing sits only in facebook, although it holds equally for the other three, so a reader of telegram or message does not get it.

What really differs between the handlers is the target. Three of them call setPackage with a package name, while message calls setComponent with a specific activity class. That decides where to split: each handler keeps preparing its own intent, and one private method, sendText, takes the finished intent along with the two messages and does the rest. Because it receives an Intent and not a package name, message fits without a special case, and the component stays beside the comment that explains it.

I considered passing a package name and letting the shared method build the whole intent. That would shorten three handlers a little further, but message would then need either a second variant or a nullable argument, and the shared code would have to branch on it. Leaving the type and target lines where they are is a small repetition I accept in exchange for a method with no branches apart from the catch.

I also considered passing just the app's name and assembling both toasts from it. The texts do not allow that cleanly: the missing-app toasts read "Facebook App not found !" and "Telegram App not found !", but the WhatsApp one reads "WhatsApp not found !" without the word App. Building from a single name would either alter that text or need yet another argument. Passing both complete messages keeps every string exactly as it is and still searchable in the source.

Take the WhatsApp button on a device without that app. Today whatsapp shows "You've Selecting WhatsApp", attaches the text, startActivity throws, and the catch shows "WhatsApp not found !". Afterwards whatsapp hands its intent to sendText with those two strings, and sendText shows the first, attaches the text, catches the same exception and shows the second. With the app installed, both versions show only the first toast and open the app with the mother_04 text as the body.

The Message button is the case most worth checking, since it names com.android.mms.ui.ConversationComposer explicitly. On a device lacking that class, startActivity throws the same ActivityNotFoundException, so today the user sees "You've Selecting Message" followed by "Message App not found !". The new path gives the same pair, because setComponent still runs before the intent is handed over and the catch covers the same exception type. I don't widen that catch: any other exception from startActivity escapes the handler now and should go on doing so.

The order inside sendText matters. The selection toast has to come before the launch attempt, otherwise the user of a missing app would see the two messages reversed or only one of them. Both toasts keep Toast.LENGTH_SHORT and the activity as their context. I move the comment about this order next to the shared code, where it now speaks for all four buttons. Two other comments refer to "the catch below", one in facebook and one in message, and both would become false, so they need to name sendText instead.

The handlers take a View and are probably wired up from the layout by name, so facebook, whatsapp, telegram and message have to stay public with their present signatures. The new method is private and takes different parameters, so it cannot be mistaken for a click handler. Mother_List opens this screen through an Intent naming the class, and that is unaffected. The share handler ends in a chooser and has no missing-app toast, so it does not belong in this consolidation and keeps its own code.

A test should pin down, for each of the four buttons, the package or component of the started intent, the EXTRA_TEXT value, and the selection toast. A second set should make startActivity throw ActivityNotFoundException and check that the two toasts appear in order with their exact texts, including the WhatsApp wording that lacks App. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -124,99 +124,76 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		// Limiting the intent to one package means that if that app is not installed,
-		// startActivity throws ActivityNotFoundException, which the catch below turns into a
-		// toast.
+		// startActivity throws ActivityNotFoundException, which sendText turns into a toast.
 		sendIntent.setPackage("com.facebook.katana");
 		
-		// This toast is shown before the launch is tried, so it appears even when the app is
-		// missing, followed by the not-found toast.
-		Toast.makeText(Mother_04.this, "You've Selecting Facebook",
-				Toast.LENGTH_SHORT).show();
+		sendText(sendIntent, "You've Selecting Facebook", "Facebook App not found !");
+
+	}
+
+	public void whatsapp(View v) {
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.setPackage("com.whatsapp");
+		
+		sendText(sendIntent, "You've Selecting WhatsApp", "WhatsApp not found !");
+
+	}
+
+	public void telegram(View v) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+	
+			sendIntent.setPackage("org.telegram.messenger");
+			
+			sendText(sendIntent, "You've Selecting Telegram", "Telegram App not found !");
+
+		}
+	
+
+	public void message(View v) {
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		
+			// An explicit component skips intent resolution; if that activity class is absent on
+			// the device, sendText reports it.
+			sendIntent.setComponent(new ComponentName("com.android.mms",
+					"com.android.mms.ui.ConversationComposer"));
+			
+			sendText(sendIntent, "You've Selecting Message", "Message App not found !");
+		}
+
+	
+	@SuppressLint("NewApi")
+	public void copy(View view) {
+
+		String label = "";
+
+		Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, getString(R.string.mother_04));
+		clipboard.setPrimaryClip(clip);
+
+	}
+	
+	// Starts an already targeted intent with this screen's text as its body. The selected toast is
+	// shown before the launch is tried, so it appears even when the app is missing, followed by
+	// the not-found toast.
+	private void sendText(Intent sendIntent, String selectedMessage, String notFoundMessage) {
+
+		Toast.makeText(Mother_04.this, selectedMessage, Toast.LENGTH_SHORT).show();
 
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_04));
 		try {
 			startActivity(sendIntent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Mother_04.this, "Facebook App not found !",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(Mother_04.this, notFoundMessage, Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
-	public void whatsapp(View v) {
-
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.setPackage("com.whatsapp");
-		
-		Toast.makeText(Mother_04.this, "You've Selecting WhatsApp",
-				Toast.LENGTH_SHORT).show();
-
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_04));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Mother_04.this, "WhatsApp not found !",
-					Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	public void telegram(View v) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-	
-			sendIntent.setPackage("org.telegram.messenger");
-			
-			Toast.makeText(Mother_04.this, "You've Selecting Telegram",
-					Toast.LENGTH_SHORT).show();
-
-			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_04));
-			try {
-				startActivity(sendIntent);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(Mother_04.this, "Telegram App not found !",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		}
-	
-
-	public void message(View v) {
-
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		
-			// An explicit component skips intent resolution; if that activity class is absent on
-			// the device, the catch below reports it.
-			sendIntent.setComponent(new ComponentName("com.android.mms",
-					"com.android.mms.ui.ConversationComposer"));
-			
-			Toast.makeText(Mother_04.this, "You've Selecting Message",
-					Toast.LENGTH_SHORT).show();
-
-			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_04));
-			try {
-				startActivity(sendIntent);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(Mother_04.this, "Message App not found !",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-
-	
-	@SuppressLint("NewApi")
-	public void copy(View view) {
-
-		String label = "";
-
-		Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText(label, getString(R.string.mother_04));
-		clipboard.setPrimaryClip(clip);
-
-	}
-	
 	public void share(View view) {
 
 		Intent sharingIntent = new Intent();
